The social helper always gets both the Facebook and the Google Play Games connector. A build variant that must ship without one of them has to re-implement the whole social setup. Each connector should be switchable from a subclass, with both on by default.

Today initSocialHelper builds a SocialHelper and unconditionally adds a FacebookConnector for "jungleclash" and a GooglePlusConnector. It then calls onCreate with the saved state and registers the helper with the SharedMessageDispatcher. Nothing in the activity lets a subclass leave out either connector. A variant for a store or device line without Google Play services, or one that drops Facebook sign-in, would have to override initSocialHelper entirely. That subclass would have to copy the onCreate call and the dispatcher registration, and keep them in the right order. That order is exactly what the comment in the method warns about, so duplicating it is fragile.

The narrowest fix is a protected boolean hook per connector, each returning true, with the two addConnector calls guarded by them. Splitting initSocialHelper into a connector-building method and a registration method is the other shape the code suggests. But that moves more code and changes the override surface that subclasses may already use. Two hooks keep the construction, onCreate and registration sequence in one place and untouched. The connector arguments stay exactly as they are.

With no subclass, both hooks return true. The helper gets the Facebook connector and then the Google Play Games connector, in the same order as now. onCreate and addReceiver run as before. The activity as started through Robolectric.setupActivity therefore behaves identically. If a subclass returns false from isGooglePlayGamesEnabled, the helper holds only the FacebookConnector. It still goes through onCreate before it reaches the dispatcher. If both hooks return false, the helper has no connectors but is still created and registered. Presumably SocialHelper tolerates an empty connector list, but that still has to be checked. The comment in initSocialHelper says "Both connectors are added", which would be false once the connectors are optional. It needs to talk about the enabled connectors instead.

A test should pin down two things. The default activity still starts and yields both connectors. A subclass that disables one connector still gets a helper that was passed through onCreate and registered with the dispatcher.

@@ -37,6 +37,22 @@
 		TAG = "JungleClashActivity";
 	}
 
+	/**
+	 * Whether the Facebook connector is attached to the social helper. Subclasses may return
+	 * false to build a variant without Facebook sign-in.
+	 */
+	protected boolean isFacebookEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the Google Play Games connector is attached to the social helper. Subclasses may
+	 * return false to build a variant without Google Play Games.
+	 */
+	protected boolean isGooglePlayGamesEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void initConfiguration() {
         // Maps each store product id to its price, filled by an instance initializer in an
@@ -68,12 +84,16 @@
 
 	@Override
 	protected void initSocialHelper(Bundle savedInstanceState) {
-		// Both connectors are added before onCreate receives savedInstanceState. The helper is
-		// registered with the shared dispatcher only after that call, so the dispatcher never
+		// The enabled connectors are added before onCreate receives savedInstanceState. The helper
+		// is registered with the shared dispatcher only after that call, so the dispatcher never
 		// holds a helper that has not been through onCreate.
 		SocialHelper socialHelper = new SocialHelper(this);
-		socialHelper.addConnector(new FacebookConnector("jungleclash"));
-		socialHelper.addConnector(new GooglePlusConnector("", "YOUR_GOOGLE_PLAY_GAMES_ID"));
+		if (isFacebookEnabled()) {
+			socialHelper.addConnector(new FacebookConnector("jungleclash"));
+		}
+		if (isGooglePlayGamesEnabled()) {
+			socialHelper.addConnector(new GooglePlusConnector("", "YOUR_GOOGLE_PLAY_GAMES_ID"));
+		}
 		socialHelper.onCreate(savedInstanceState);
 		SharedMessageDispatcher.getInstance().addReceiver(socialHelper);
 	}
